The E020 record always writes positions 9 (CHV_NFE), 12 (COD_NAT) and 13 (NUM_LCTO) as empty fields, because the class has nothing mapped there. A caller that knows the electronic invoice key, the nature-of-operation code or the bookkeeping entry number cannot put them in the line. The record should accept these three values and write each one at its own position.

Lines built without them must stay exactly as they are today, empty fields included. The layout of every other position must not change.

Today the record maps its fields by @MapText index. After numDoc at index 8 the next field is dtDoc at index 10, and after dtES at index 11 the next is vlCont at index 14. Indices 9, 12 and 13 have no field at all. The class comment says so directly: positions 9 (CHV_NFE), 12 (COD_NAT) and 13 (NUM_LCTO) are left empty. The file header explains that an index with no field still yields an empty field, and the first test line shows it: "|101||10012024|11012024|||150,00|". There is the gap after the document number and the two gaps after the dates. Those empty fields are a limit of the class, not a choice of the caller. No setter exists that could fill them.

The need is simple. A builder handling an invoice that has an access key, a nature code or its own entry number has nowhere to put them. The other fields that the builder leaves out, such as vlSt, could be filled if someone wanted to. These three cannot.

The fix follows the pattern every other field already uses. I declare a private String with @MapText at the missing index and add a setter that only assigns. That gives chvNfe at index 9, declared right after numDoc, and codNat at 12 and numLcto at 13, declared right after dtES. The field order in the class then matches the index order, as it does everywhere else. The setters go next to setNumDoc and setDtES for the same reason.

I could have extended RegistroModeloDocumento or some shared base, since the key probably exists on other document records. The class comment explains why E020 does not build on it: IND_OPER and IND_EMIT are taken as text here. So I keep the three values local and typed as String, like the rest of this record.

I give none of the three a size attribute. codPart, ser and numDoc have none either, and only the fixed-width codes and the dates carry one. I have no width in this file that I could honestly pin to the key or the entry number.

Compatibility is the main risk. The builder sets indOper, indEmit, codPart, ser, numDoc, dtES, codMod, codSit, the IPI values other than vlOutIpi, indCompl, vlCompl, dtDoc, the ICMS values and vlCont. It never touches the new fields, so they stay null. vlSt is also never set by the builder, and it sits among the values the test line shows. That suggests a null field is written as an empty field, the same as an unmapped index. If so, "|101||10012024|11012024|||150,00|" comes out unchanged. This still has to be checked against the generator, and the existing BlocoEBuilderTest line is exactly the check that pins it down. No caller-visible name changes, and every existing setter keeps its meaning.

Two examples show the difference. With no new setter called, the line is the same as today: an empty field at 9, and empty fields at 12 and 13 between 11012024 and 150,00. If a caller also calls setCodNat("A1") and setNumLcto("7"), the line today would not compile, since those setters do not exist. After the change it reads "|11012024|A1|7|150,00|", with position 9 still empty unless setChvNfe is called. A value passed to setChvNfe lands between 101 and 10012024.

Two comments become false and need mending. The class comment must say the three positions are optional and come out empty unless set, rather than always left empty. The file header's claim that "an index with no field" yields an empty field no longer describes anything, because positions 1 to 25 will all have a field. It should instead say that an unset field yields an empty one, and still point at the test line as evidence. The comment on vlCont, saying the positions run without gaps to 25, stays true.

A new test should build one E020 with the three values set. It should assert that each value appears at position 9, 12 and 13, and that all neighbouring fields stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Carries one E020 line's fields as text, each written at its @MapText index, with the type code
- * from the constructor at position 1 and setters that only assign. An index with no field still
- * yields an empty field, as the first line in BlocoEBuilderTest shows:
- * "|E020|1|0|0001|55|00|1|101||10012024|11012024|||150,00|..." keeps the gap after the document
- * number and the two after the dates.
+ * from the constructor at position 1 and setters that only assign. Every position from 1 to 25
+ * has a field, and a field left unset yields an empty field, as the first line in
+ * BlocoEBuilderTest shows: "|E020|1|0|0001|55|00|1|101||10012024|11012024|||150,00|..." keeps
+ * empty the key after the document number and the nature code and entry number after the dates,
+ * none of which that line sets.
  */
 package br.com.prisanor.lfe.registro.blocoe;
 
@@ -13,7 +14,7 @@
 /**
  * Entry or exit invoice in the ICMS/IPI books, with its E025 parts. IND_OPER and IND_EMIT are
  * taken as text, so it does not build on RegistroModeloDocumento. Positions 9 (CHV_NFE), 12
- * (COD_NAT) and 13 (NUM_LCTO) are left empty.
+ * (COD_NAT) and 13 (NUM_LCTO) are optional and come out empty unless their setters are called.
  */
 public class RegistroE020 extends RegistroTipo {
 
@@ -39,6 +40,12 @@
 	private String numDoc;
 
 	/**
+	 * Access key of the electronic invoice, when the document has one.
+	 */
+	@MapText(index = 9)
+	private String chvNfe;
+
+	/**
 	 * Dates are eight characters, day, month and year, as 10012024 for the document and 11012024
 	 * for the entry or exit in the first test line.
 	 */
@@ -47,6 +54,12 @@
 
 	@MapText(size = 8, index = 11)
 	private String dtES;
+
+	@MapText(index = 12)
+	private String codNat;
+
+	@MapText(index = 13)
+	private String numLcto;
 
 	/**
 	 * From here the positions run without gaps to 25; in the first test line VL_CONT is 150,00,
@@ -125,6 +138,10 @@
 		this.numDoc = numDoc;
 	}
 
+	public void setChvNfe(String chvNfe) {
+		this.chvNfe = chvNfe;
+	}
+
 	public void setDtDoc(String dtDoc) {
 		this.dtDoc = dtDoc;
 	}
@@ -133,6 +150,14 @@
 		this.dtES = dtES;
 	}
 
+	public void setCodNat(String codNat) {
+		this.codNat = codNat;
+	}
+
+	public void setNumLcto(String numLcto) {
+		this.numLcto = numLcto;
+	}
+
 	public void setVlCont(String vlCont) {
 		this.vlCont = vlCont;
 	}
